The opening trades table reacts too eagerly to market data. Every non-visual full-quote update makes the whole entity list fire a change, even when it carries quotes for symbols the panel does not show. In a busy market that re-reads prices and P/L and redraws the table many times a second. The subscription also lists a symbol once per adjustment, and `destroy` leaves quotes flowing. The panel should refresh only for its own symbols, at most a few times per second, and still show the latest quotes. It should subscribe to each symbol once and stop refreshing when destroyed.

The panel subscribes to full quotes through a `FullQuoteAgent` that lives only as a local in the constructor. It registers itself as the listener. Its `fullQuotesUpdated` does one thing: unless the update type is visual, it calls `entities.fireEntityListChanged(null)`. That tells the node table that the whole list changed, so every row re-reads price, mark and P/L, and the table is probably re-sorted by TIME and repainted. None of this depends on which symbols the update carries or how soon after the previous one it arrives.

I see three weaknesses. First, the update map is a `Map<String, FullQuote>`, and the subscription is built from symbols. So the keys are probably symbols, but the listener never looks at them. If the agent or the data source sends quotes for other symbols, the table still refreshes in full. Second, there is no rate limit. A stream of ticks on an active symbol turns straight into the same stream of whole-table refreshes, far more often than anyone can read the numbers. Third, the subscription collection is an `ArrayList` with one entry per adjustment. As the existing comment says, a shared symbol appears several times in it. And `destroy` only detaches the copied descriptor, with no way to stop a refresh that is still queued.

So the outcome I want is a throttled refresh. The first relevant update after a quiet spell refreshes at once, so the panel still feels live. Updates that arrive within a fixed interval of the last refresh are folded into one deferred refresh at the end of that interval. Because the entity list is fired with `null` and every row re-reads its quotes, a single later refresh shows the newest values of all the ticks it absorbed. Nothing is lost by folding them. I fix the interval at 250 milliseconds in a private constant. That gives at most about four refreshes a second, which is plenty for a details table.

For the deferral I use a single-shot `javax.swing.Timer`. Its action runs on the event dispatch thread, which is where the table should be touched anyway. The timer is created with the interval as its delay and set not to repeat. When a refresh has to wait, I set its initial delay to the time remaining until the interval is up and start it. While it is running, further updates are simply ignored, because the pending refresh will pick up their quotes. A repeating timer that polls constantly would be simpler, but it would fire even when no quotes move. A coalescing queue of updates would be pointless, since the refresh does not use the update contents.

The timestamp of the last refresh and the check of the timer's state need to be consistent with each other. I cannot assume the quote agent always calls back on the event dispatch thread. So both the check and the write of `lastRefreshTime` happen under a private lock object. I do not lock on the panel itself, because Swing uses component locks of its own. The actual `fireEntityListChanged` call happens outside the lock. That keeps listener code from running while the lock is held and matches the threading of the present direct call. There is a small window: a single-shot timer is already stopped by the time its action reaches the event queue. An update in that window can trigger one extra immediate refresh. I accept that, because it costs one redraw and never loses data.

For relevance, I add a helper that returns true if any key of the update map is among the subscribed symbols. A null map carries no information to filter on, so I treat it as relevant and keep today's behaviour in that case. An empty non-null map names no changed symbol, so it no longer refreshes. Today it does, but there is nothing new to show. The filter depends on the map being keyed by the same symbol strings that go into the subscription. That is probably so, given the types, but it still has to be checked against the agent. If it were keyed differently, the table would stop refreshing entirely.

The subscribed symbols go into a `LinkedHashSet`. Duplicates collapse, and the order in which symbols first appear among the adjustments is kept, in case the agent cares about order. The agent receives this set. An unmodifiable view of it is kept in a field for the relevance check, so the listener cannot change the collection it reads. `ArrayList` is no longer used and its import goes. `Set`, `LinkedHashSet`, `Collections`, `Timer`, `ActionListener` and `ActionEvent` are imported.

The agent becomes a final field, so that `destroy` can reach it. It is still created from the copied descriptor, so the constructor comment about the copy being what the agent uses stays true. Field order in the constructor matters. The symbol set and the timer must both exist before `fqAgent.setListener(this)`, because the agent might deliver a first update during that call. So I build both just before the two agent calls, after the table is sized.

`destroy` now sets a volatile `destroyed` flag, stops the timer and sets an empty subscription on the agent before detaching the descriptor. The timer's action also checks the flag, so a refresh queued just before `destroy` does not touch a discarded table. `fullQuotesUpdated` checks the flag first, so a late callback does nothing. Detaching the descriptor probably tears the agent down as well. Clearing the subscription explicitly is harmless either way and makes the intent plain.

Here is an example. Take four adjustments, three on XYZ and one on ABC. Today the agent is asked for [XYZ, XYZ, XYZ, ABC]. With the change it gets [XYZ, ABC]. An update whose map holds only QQQ causes a full refresh today. With the change it is ignored, because QQQ is not in the set.

For timing, start with `lastRefreshTime` at zero and send non-visual XYZ updates at clock times 1000, 1050 and 1100 ms. Today that is three full refreshes. With the change, the update at 1000 refreshes at once and records 1000. The one at 1050 finds 50 ms elapsed, so it sets the timer's initial delay to 200 and starts it. The one at 1100 sees the timer running and returns. The timer fires at about 1250 with one refresh that shows the quotes from 1100. Visual updates are still dropped before any of this, exactly as now.

The class header comment has to be corrected. It currently says every non-visual update re-fires the list and that destroy only detaches the descriptor. The subscription comment about repeated symbols becomes false and gets replaced. The comment in `fullQuotesUpdated` is rewritten to name the new skip conditions and the throttle. Nothing in the column building, sizing, sorting or the subclass hook `appendPriceColumns` changes. The package-private constructor keeps its signature, so the trade action item and the P/L display subclass build the panel as before.

A test should pin down four things. Duplicate symbols collapse in the subscription. An update naming only foreign symbols fires no list change. A burst within the interval yields one immediate and exactly one deferred change. After `destroy`, neither a new update nor a pending timer fires anything. The deferred case is easiest to verify by waiting on the event dispatch thread past the interval and counting list-change notifications on a listener attached to the entity list.

@@ -2,10 +2,12 @@
  * Shows a collection of balance adjustments as a sortable table of trades and refreshes it on
  * market data. The constructor copies the context descriptor and builds a column spec string with
  * buildColumns. It wraps the entities in a node table whose rows for MultiBalanceAdjustmentEntity
- * expand to one sub-row per leg, sizes the table, and subscribes to full quotes for every entity's
- * symbol. Non-visual quote updates re-fire the entity list so that prices and P/L are read again.
- * Subclasses change the columns through appendPriceColumns, which runs during this constructor,
- * and destroy detaches the copied descriptor.
+ * expand to one sub-row per leg, sizes the table, and subscribes to full quotes for each distinct
+ * symbol among the entities. Non-visual quote updates that touch a subscribed symbol re-fire the
+ * entity list so that prices and P/L are read again, at most once per refresh interval; updates
+ * that arrive sooner are folded into one deferred refresh. Subclasses change the columns through
+ * appendPriceColumns, which runs during this constructor, and destroy stops the refreshes, drops
+ * the subscription and detaches the copied descriptor.
  */
 package com.fenvetro.tos.ui.user.openingtrades;
 
@@ -29,28 +31,48 @@
 
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
-import java.util.ArrayList;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NonNls;
 
 public class OpeningTradesPanel extends JPanel implements FullQuoteListener {
+    /**
+     * Shortest interval, in milliseconds, between two refreshes of the entity list caused by
+     * market data. Quote updates that arrive within this interval are folded into one refresh.
+     */
+    private static final int REFRESH_INTERVAL_MS = 250;
+
     protected final ContextDescriptor cd;
     protected final TosNodeTable<BalanceAdjustmentEntity> table;
 
     private final ArrayEntityList<BalanceAdjustmentEntity> entities;
     private final JScrollPane scrollPane;
+    private final FullQuoteAgent fqAgent;
+    // Symbols the panel subscribes to; quote updates for other symbols do not refresh the table.
+    private final Set<String> subscribedSymbols;
+    // Performs the deferred refresh when updates arrive faster than REFRESH_INTERVAL_MS.
+    private final Timer refreshTimer;
+    // Guards lastRefreshTime together with the check of the timer's state.
+    private final Object refreshLock = new Object();
+    private long lastRefreshTime;
+    private volatile boolean destroyed;
 
     OpeningTradesPanel(ContextDescriptor cd, Collection<BalanceAdjustmentEntity> adjustments, final boolean simPrice) {
         // The parameter is reassigned to the copy, so the quote agent, model and table below all
         // use the copied descriptor that destroy detaches.
         this.cd = cd = new ContextDescriptor(cd);
-        FullQuoteAgent fqAgent = new FullQuoteAgent(cd);
+        fqAgent = new FullQuoteAgent(cd);
         setLayout(new BorderLayout());
         // Must be assigned before buildColumns runs, because the forex check there reads it.
         entities = new ArrayEntityList<BalanceAdjustmentEntity>(adjustments);
@@ -92,12 +114,22 @@
         add(scrollPane, BorderLayout.CENTER);
         revalidateTableSize();
         // subscribe to market data
-        Collection<String> subscription = new ArrayList<String>();
-        // One symbol is added per adjustment, so a symbol shared by several adjustments appears
-        // more than once in the list.
+        // A symbol shared by several adjustments is subscribed once; the set keeps the order in
+        // which symbols first appear among the adjustments.
+        Set<String> subscription = new LinkedHashSet<String>();
         for (BalanceAdjustmentEntity adjustment : adjustments) {
             subscription.add(adjustment.getInstrument().getSymbol());
         }
+        subscribedSymbols = Collections.unmodifiableSet(subscription);
+        // A single-shot timer performs the deferred refresh on the event dispatch thread. It must
+        // exist before the listener is set, because an update may arrive right away.
+        refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireRefresh();
+            }
+        });
+        refreshTimer.setRepeats(false);
         fqAgent.setSubscription(subscription);
         fqAgent.setListener(this);
     }
@@ -197,17 +229,71 @@
 
 
     public void destroy() {
-        // Detaches the descriptor copied in the constructor.
+        // Stops market data refreshes first, so that neither a pending nor a late update reaches
+        // the table, then detaches the descriptor copied in the constructor.
+        destroyed = true;
+        refreshTimer.stop();
+        fqAgent.setSubscription(Collections.<String>emptyList());
         cd.detachFromParent();
     }
 
     @Override
     public void fullQuotesUpdated(FullQuoteUpdateType updateType, Map<String, FullQuote> updates) {
-        // Visual-only updates are skipped; any other update signals a change to the whole entity
-        // list rather than to one entity.
-        if (updateType.isVisual()) {
+        // Visual-only updates are skipped, and so are updates that arrive after destroy or that
+        // touch none of the subscribed symbols. Any other update asks for a change to the whole
+        // entity list rather than to one entity, throttled to one per REFRESH_INTERVAL_MS.
+        if (destroyed || updateType.isVisual() || !concernsSubscribedSymbols(updates)) {
             return;
         }
-        entities.fireEntityListChanged(null);
+        scheduleRefresh();
+    }
+
+    /**
+     * Tells whether an update carries a quote for at least one subscribed symbol. Without a map
+     * there is nothing to filter on, so the update counts as relevant.
+     */
+    private boolean concernsSubscribedSymbols(Map<String, FullQuote> updates) {
+        if (updates == null) {
+            return true;
+        }
+        for (String symbol : updates.keySet()) {
+            if (subscribedSymbols.contains(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes at once if the last refresh is at least REFRESH_INTERVAL_MS old, otherwise starts
+     * the timer for the remaining time. While the timer runs, further updates are absorbed,
+     * because the deferred refresh re-reads the newest quotes of every row.
+     */
+    private void scheduleRefresh() {
+        synchronized (refreshLock) {
+            if (refreshTimer.isRunning()) {
+                return;
+            }
+            final long sinceLast = System.currentTimeMillis() - lastRefreshTime;
+            if (sinceLast < REFRESH_INTERVAL_MS) {
+                refreshTimer.setInitialDelay((int) (REFRESH_INTERVAL_MS - sinceLast));
+                refreshTimer.start();
+                return;
+            }
+        }
+        fireRefresh();
+    }
+
+    /**
+     * Records the refresh time and re-fires the entity list so that prices and P/L are read
+     * again, unless the panel has been destroyed meanwhile.
+     */
+    private void fireRefresh() {
+        synchronized (refreshLock) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        if (!destroyed) {
+            entities.fireEntityListChanged(null);
+        }
     }
 }
